The viewing-history list shows entries in whatever order the content lookup returns them, not in the order the history page lists them. The content response, not the history page, is what reaches the view, so two titles watched one after the other can appear swapped. The rows should appear in history-page order, which is probably most recent first. Titles the history never names should follow at the end. When one title appears twice on a page, it should show once, with the playback position of its first entry.

Today mergeAssetAndHistory walks the history page and, for each entry, finds the first content item with the same asset id and copies duration, position and both finish flags onto it. Then it posts the content list as it arrived. The merge fixes the values but not the order. The comment above the method even says so: history A at 120 and B at 30, with contents [B, A], posts B then A. The history page is the list that carries watch order, so the screen loses the one ordering the user expects.

The cause is that the content request only takes the ids. The ids are built from mHistoryItems in page order, but nothing guarantees the content lookup answers in that order. So the order has to be rebuilt on our side, and the only place that has both lists is mergeAssetAndHistory. Asking the content model for ordered results would be a server concern I do not want to rely on. Sorting in the adapter would spread the merge logic across two classes. The history items stay in mHistoryItems until the 4010 response, so the merge can drive the order without any new state on the view model.

My approach is to keep the same outer loop over the history page, and to append each matched content item to a new ordered list as it is found. After that loop, a second pass over the original content list appends every item no history entry matched, in its original order. This keeps the current promise that such items are posted unchanged, and now states where they go. The posted 1036 payload becomes the ordered list instead of list. That list is still an ArrayList of ContentsItem, so the fragment's call to add on the adapter receives the same type as before.

Duplicates need care. The 4036 handler's comment says the ids keep any duplicates of the history page. Under the present loop, a second history entry for the same asset finds the same first content item again and overwrites its fields, so the last duplicate wins. If I keep that loop unchanged and only add to the ordered list, the same object would be posted twice. So I track which content objects are already placed and skip a repeated entry entirely. That means the first entry, the one at the row's position, now keeps its playback values. That is a visible difference, and the task asks for it: the row's position in the list and its progress bar now come from the same history entry. I track placement by object identity, using a set backed by IdentityHashMap. ContentsItem probably does not define equals in a useful way, and an identity set avoids depending on that either way. A second content item with an asset id that an earlier content item already has never matches, because the inner loop breaks at the first match. It ends up unchanged in the tail, as it is unchanged today.

For example, take history [A at 120, B at 30] and contents [B, A]. The present lines post B(30), A(120). The new lines post A(120), B(30). For history [A at 120, A at 40] and contents [A], the present lines post A with position 40. The new lines post A once with position 120. For history [A, B] and contents [C, B, A], the present order is C, B, A and the new order is A, B, C.

Besides the method body, I need imports for Collections, IdentityHashMap and Set. The comment on mHistoryItems has to say that the page now also sets the posted order. The method's own comment has to drop the B, A example, since it becomes false. The 4036 handler is already correct: it stores mHistoryItems and keeps page order in the ids.

A test should feed a 4036 page and then a 4010 response in reverse order, and assert that the 1036 payload follows the page order and carries the copied positions. A second case should cover a page with a repeated asset id and a content item the page never names. It should check that the repeated asset appears once, that the first entry's position wins, and that the unnamed item comes last and is unchanged.

@@ -20,6 +20,9 @@
 import com.kaltura.kcp.viewmodel.item.ContentsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Viewing-history screen. A history page (4036, items that carry only the asset id and the watch
@@ -43,8 +46,9 @@
     public ObservableArrayList<ContentsListViewModel> contentsListViewModels = new ObservableArrayList<>();
     
     /**
-     * Holds the last history page, which mergeAssetAndHistory reads. A 4010 response therefore has
-     * to follow a 4036 response that set this field.
+     * Holds the last history page, which mergeAssetAndHistory reads for both the playback fields
+     * and the posted order. A 4010 response therefore has to follow a 4036 response that set this
+     * field.
      */
     private ArrayList<ContentsItem> mHistoryItems;
     
@@ -238,27 +242,45 @@
     
     /**
      * For each history item, copies duration, position and both finish flags onto the first
-     * content item with the same asset id; the break stops the search at that match. Content items
-     * with no matching history entry are posted unchanged. Example: history A at position 120 and
-     * B at 30, with contents [B, A], gives B position 30 and A position 120, posted in the order
-     * B, A, because the content list is what gets sent.
+     * content item with the same asset id; the break stops the search at that match. The matched
+     * items are posted in history-page order; a repeated history entry for an item already placed
+     * is skipped, so the first entry's values are kept. Content items with no matching history
+     * entry are posted unchanged after them, in their own order. Example: history A at position
+     * 120 and B at 30, with contents [B, A], gives A position 120 and B position 30, posted in the
+     * order A, B.
      */
     private void mergeAssetAndHistory(ArrayList<ContentsItem> list){
+        ArrayList<ContentsItem> ordered = new ArrayList<>();
+        Set<ContentsItem> placed = Collections.newSetFromMap(new IdentityHashMap<ContentsItem, Boolean>());
+        
         for (ContentsItem item_history : mHistoryItems){
             for (ContentsItem item_contents : list){
                 if (item_contents.getAssetId().equals(item_history.getAssetId())){
-                    item_contents.setDuration(item_history.getDuration());
-                    item_contents.setPosition(item_history.getPosition());
-                    item_contents.setFinishedWatching(item_history.isFinishedWatching());
-                    item_contents.setFinish(item_history.isFinish());
+                    // A repeated history entry finds the row it already placed and is skipped,
+                    // so the row keeps the values of the entry that set its position.
+                    if (placed.add(item_contents)){
+                        item_contents.setDuration(item_history.getDuration());
+                        item_contents.setPosition(item_history.getPosition());
+                        item_contents.setFinishedWatching(item_history.isFinishedWatching());
+                        item_contents.setFinish(item_history.isFinish());
+                        ordered.add(item_contents);
+                    }
                     break;
                 }
             }
         }
+        
+        // Content items that no history entry names follow the matched ones in their own order.
+        for (ContentsItem item_contents : list){
+            if (!placed.contains(item_contents)){
+                ordered.add(item_contents);
+            }
+        }
+        
         ResultHashMap map = new ResultHashMap();
         map.put("noti_code", 1036);
         map.put("noti_code_result", 1);
-        map.put("noti_code_data", list);
+        map.put("noti_code_data", ordered);
         postNotification(map);
     }
 
